The wallpaper flow in the photo gallery screen repeats itself. The direct "set through WallpaperManager" step is written out twice in setAsWallpaper: once as the fallback when no app handles the attach-data chooser, and once for old releases. The two copies already differ slightly in their comments, and any fix to one could easily miss the other. The same method also re-checks wallpaperEnabled inside a block that is already guarded by that flag. The export step works out the file extension twice through the same expression. The flow should have one copy of each piece of logic, with identical behaviour.

Today setAsWallpaper holds two nearly identical blocks that set the wallpaper straight from the asset. Each one checks that the asset path is not empty and sets wallpaperPending to true. It then opens the asset stream, hands it to WallpaperManager.setStream and closes the stream in a finally. On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. One copy sits in the ActivityNotFoundException handler, used when the chooser cannot be started and WallpaperHelper has no fallback. The other is the else branch for releases below Gingerbread where WallpaperHelper.isSetAsSupported() is false. Only the comments differ. The fallback copy explains why the flag is set before setStream and why the stream is closed in finally. The old-release copy has neither comment.

This duplication matters because wallpaperPending is the whole contract with WallpaperChangedReceiver. The receiver toasts only while the flag is set. If one copy ever set or cleared the flag differently from the other, one path would show a success toast for a change it did not start, or lose the toast for one it did. I want a single private method that takes the asset path and does exactly what both copies do now. It will keep the empty-path check, set the flag, open, call setStream, close in finally, and clear the flag and toast on IOException. The explanatory comments move into it, so both paths get them.

The fallback copy is wrapped in a try that catches NullPointerException and discards it. The old-release copy has no such wrapper. I keep that asymmetry. The fallback still calls the new method inside that same try and catch, and the old-release branch calls it bare. Folding the wrapper into the helper would change which exceptions escape the old-release path, and that is beyond a refactor. The fallback copy also re-checks that photoFileName is not empty, even though the enclosing block already only runs for a non-empty name. The helper's own check covers that, so the call site loses nothing.

In the old-release branch the local photoFileName only exists to feed the direct set. I pass getPhotoAssetPath(position) straight to the helper. An out-of-range position still yields "" from getPhotoAssetPath, and the helper still does nothing for "". Behaviour stays the same: no flag change, no toast.

The second redundancy is inside the same method. Everything in setAsWallpaper sits under if (wallpaperEnabled == true). Inside the branch for Gingerbread and later, the content-provider strategy opens a second if (wallpaperEnabled == true) with nothing in between. The field cannot change between the two checks, so the inner one is dead weight that only adds a brace level. I drop that condition and its matching closing brace, which sits just before the else for old releases. The remaining braces then close, in order, the photoUri check, the non-empty-name check and the release check. Then come the else and the end of the outer check.

I considered alternatives. One was keeping the old-release branch and routing it through the fallback code path. The fallback is nested deep inside the chooser's catch and would need restructuring. Another was pulling the media-store lookup into a helper too, but that code is not duplicated, and moving it would not reduce repetition. So I limit the change to logic that really appears twice.

The third piece of duplication is in exportAssetToUri, the helper that only the wallpaper flow calls. It computes baseFileName, the extension including the dot, from baseAssetName. Then, in the wallpaper-name branch, it computes suffix again with the exact same expression whenever the name is non-empty, and uses ".jpg" otherwise. The other branch tests the negated condition and picks "image" with ".jpg", or the asset name with baseFileName. Both branches choose the suffix the same way: baseFileName when the asset name is non-null and non-empty, ".jpg" otherwise. Only defaultName differs. I compute that condition once as a local boolean and pick suffix from it with no branching. The branch is then left only for defaultName: "wallpaper" when useWallpaperName is true, otherwise the asset name or "image".

Here is a concrete check with the asset path "Gallery74293/gallery_536320_542273_74293/sunset.jpg". The last segment is "sunset.jpg", so baseFileName is ".jpg". With useWallpaperName true, the present lines give defaultName "wallpaper" and suffix ".jpg". The new lines give the same, because the name is non-empty, so suffix is baseFileName and defaultName is "wallpaper". With useWallpaperName false, the present lines give defaultName "sunset.jpg" and suffix ".jpg", so the candidate file name is "sunset.jpg.jpg". The new lines give exactly that too. I am not changing that naming quirk, because it is behaviour and this is a refactor.

For a last segment with no dot, such as "sunset", baseFileName is "", and both old and new give suffix "" for a non-empty name. For an empty last segment, lastIndexOf returns -1, so baseFileName is "", and the old code falls into its ".jpg" branches. The new code's condition is false, so suffix is ".jpg" and defaultName is "wallpaper" or "image", the same as before. A null segment already fails at the lastIndexOf call before any branch, in both versions, so nothing moves there. I update the comment above the branch so it explains the "image" default and no longer says the extension is chosen inside the branch.

The new method goes next to copyAssetToFile, among the other private helpers. It uses only what the file already imports: WallpaperManager, InputStream, IOException, Toast and R.string.failed_to_set_wallpaper. It touches the existing wallpaperPending field, so WallpaperChangedReceiver needs no change. The field's own comment says it is set just before a direct setStream call and cleared on IOException or by the receiver. That stays true. No public or protected signature changes. The new method is private and nothing outside the class can depend on the removed code.

A test should pin the flag and toast behaviour on both paths. With the chooser raising ActivityNotFoundException and no WallpaperHelper fallback, setting a valid asset should leave wallpaperPending true until the wallpaper-changed broadcast arrives. It should then show exactly one success toast. If the asset cannot be opened, the flag should end false and the failure toast should appear. The same pair of checks should pass on the pre-Gingerbread branch. For the export, a test with "sunset.jpg" should expect "wallpaper.jpg" when the wallpaper name is used and "sunset.jpg.jpg" when it is not. A name with no dot should keep no extension in both cases.

@@ -189,25 +189,16 @@
 				// Holds the extension including the dot, for example ".jpg" for "sunset.jpg", or
 				// an empty string when the name has no dot.
 				String baseFileName = baseAssetName.lastIndexOf(".") < 0 ? "" : baseAssetName.substring(baseAssetName.lastIndexOf("."));
-				String suffix;
+				boolean hasAssetName = baseAssetName != null && !"".equals(baseAssetName);
+				// The asset's extension is kept whenever it has a name, and ".jpg" is used otherwise.
+				String suffix = hasAssetName ? baseFileName : ".jpg";
 				String defaultName;
 				// With the wallpaper name, "sunset.jpg" is saved as "wallpaper.jpg". Otherwise the
-				// whole last path segment is the base name and its extension is the suffix.
+				// whole last path segment is the base name, or "image" when the segment is empty.
 				if (useWallpaperName) {
 					defaultName = "wallpaper";
-					if (baseAssetName != null && !"".equals(baseAssetName)) {
-						suffix = baseAssetName.lastIndexOf(".") < 0 ? "" : baseAssetName.substring(baseAssetName.lastIndexOf("."));
-					} else {
-						suffix = ".jpg";
-					}
 				} else {
-					if (baseAssetName == null || "".equals(baseAssetName)) {
-						defaultName = "image";
-						suffix = ".jpg";
-					} else {
-						defaultName = baseAssetName;
-						suffix = baseFileName; 
-					}
+					defaultName = hasAssetName ? baseAssetName : "image";
 				}
 				
 				File dir;
@@ -560,7 +551,6 @@
 	      if (wallpaperEnabled == true) {
 	    	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD  || WallpaperHelper.isSetAsSupported()) {
 	    		  //let's use content provider strategy
-	    		  if (wallpaperEnabled == true) {
 		    		 String photoFileName = getPhotoAssetPath(position);
 		    		 if (!"".equals(photoFileName)) {
 		    		 // wallpaperEnabled is true on this path, so the copy is named "wallpaper"
@@ -606,25 +596,7 @@
 			                       }
 			                       else {
 			                    	   try {
-			                    				if (!"".equals(photoFileName)) {
-			                    			            try {
-			                    			            	// Set before setStream, so the wallpaper-changed
-			                    			            	// broadcast that follows shows the success toast.
-			                    			            	wallpaperPending = true;
-			                    			                InputStream is = getResources().getAssets().open(photoFileName);
-			                    			                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-			                    			                try {
-			                    			                    wallpaperManager.setStream(is);
-			                    			                } finally {
-			                    			                    // The asset stream is closed even when setStream
-			                    			                    // throws.
-			                    			                    is.close();
-			                    			                }
-			                    			            } catch (IOException e2) {
-			                    			            	wallpaperPending = false;
-			                    			                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			                    			            }
-			                    				} 
+			                    		   setAssetAsWallpaperDirectly(photoFileName);
 			    	        	
 			                    	   } catch (NullPointerException e2) {
 			    	        	   }
@@ -633,30 +605,39 @@
 			    		  }
 		    		
 		    		  }
-		    	  }
 	    	  }
 	    	  else {
 	    	  //let's set as wallpaper the old fashioned way
-		    			String photoFileName = getPhotoAssetPath(position);
-		    			if (!"".equals(photoFileName)) {
-		    		            try {
-		    		            	wallpaperPending = true;
-		    		                InputStream is = getResources().getAssets().open(photoFileName);
-		    		                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-		    		                try {
-		    		                    wallpaperManager.setStream(is);
-		    		                } finally {
-		    		                    is.close();
-		    		                }
-		    		            } catch (IOException e) {
-		    		            	wallpaperPending = false;
-		    		                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		    		            }
-		    			} 
+		    			setAssetAsWallpaperDirectly(getPhotoAssetPath(position));
 	    		  }
 	    	  }
 	    }
 	  
+	/**
+	 * Sets the asset at photoFileName as the wallpaper straight through WallpaperManager, and does
+	 * nothing for an empty path. On IOException the pending flag is cleared and the failure shown.
+	 */
+	private void setAssetAsWallpaperDirectly(String photoFileName) {
+		if (!"".equals(photoFileName)) {
+			try {
+				// Set before setStream, so the wallpaper-changed broadcast that follows shows the
+				// success toast.
+				wallpaperPending = true;
+				InputStream is = getResources().getAssets().open(photoFileName);
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+				try {
+					wallpaperManager.setStream(is);
+				} finally {
+					// The asset stream is closed even when setStream throws.
+					is.close();
+				}
+			} catch (IOException e) {
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
 	/**
 	 * Copies in 8192-byte chunks until read returns -1. IOException is logged and rethrown, so
 	 * exportAssetToUri can delete the partial file.
